A JSON array that holds just one object does not survive a round trip through the parser. Parsing {"items":[{"x":1}]} gives a root with a single child named items. Building that tree gives {"items":{"x":1}}, because build only writes a JSON array when a name is used more than once or the child has a value. Consumers that expect items to always be an array then break whenever the list has one entry. Callers need a way to name members that build must always write as arrays. Output for every other name must stay as it is.

When build turns a tree into JSON, paramToJson first writes the attributes as members. It then groups the children by name in a Hashtable and decides, for each group, whether to write an array or a nested object. The test is `params.size() > 1 || ((IParameter) params.get(0)).getValue() != null`. A name with two or more children becomes an array. So does a single child that carries a value. A single child without a value is passed to paramToJson and becomes an object.

Going the other way, jsonToParam makes no wrapper node for an array. Each element becomes a sibling child named after the member, and object elements go through jsonToParam. After parsing, {"items":[{"x":1}]} and {"items":{"x":1}} give the same tree: a root named json with one child items whose attribute x is 1. The array shape is gone from the tree, so build cannot recover it by looking at the tree alone. Under the present lines, that tree always builds to {"items":{"x":1}}. A one-element array of objects therefore flips to an object, and back to an array once a second element appears. Any consumer with a fixed schema sees that as a type change.

The information has to come from outside the tree, and the caller is the one who knows which members are lists. So I want a per-parser setting: a set of member names that build always writes as arrays. The parser already holds state of its own through the Parser constructors. A plain instance field fits the class better than a static registry, which would leak between unrelated callers that share the class.

I considered inferring array names during parse by recording every key that held a JSONArray. That would make parse-then-build on one instance round-trip on its own. But it silently changes what build returns for callers who reuse a parser today, and the task asks for output under all other names to stay the same. It also would not help callers who build trees by hand, which is the more common way to use build. An explicit, opt-in list keeps the default output exactly as it is now.

The core of the change is one more disjunct in the grouping decision: `|| this.arrayNames.contains(key)`. When it matches, the group goes to paramsToArray, the same path used for repeated names today, so the element handling is the one already in place. A valued element contributes its bare value. An element that is a merger with children of its own name becomes a nested array. Anything else becomes an object through paramToJson. In the example, the lone items child has no value and no children named items, so it ends up in the third branch. The result is {"items":[{"x":1}]}, which is what parsing started from.

For the API I add addArrayName, removeArrayName, isArrayName, getArrayNames and clearArrayNames. getArrayNames returns an unmodifiable view so callers cannot change the set behind the parser's back. addArrayName rejects null with an IllegalArgumentException. Child names are keys of a Hashtable in paramToJson and can never be null, so a null entry could never match anything. Accepting it would only hide a caller's mistake. The field is a HashSet<String>, which needs imports for Set, HashSet and Collections. I place them in the existing alphabetical order of the import block.

Names are matched at every level, not only under the root. paramToJson recurses through both its own else branch and paramsToArray, and every recursive call checks the same set. Marking items therefore also affects an items member nested deep inside another object. I think that is what a caller would expect from a name-based option, and the field's comment says so. A path-based option would be more precise but much heavier, and nothing in the current model tracks paths.

Some edge cases. If a marked name has several children, or one child with a value, it was already written as an array, so marking it changes nothing there. A marked name that no child uses is simply never looked up, because the check only runs for keys that are in groups. Attributes are untouched: the set is only consulted for children, so an attribute whose name happens to be marked is still written as a scalar member. There is one subtle case: a lone marked child that is a merger and has children of its own name. That child goes into paramsToArray and comes out as a nested array, [[...]]. This matches what parse produces for {"a":[[1,2]]}, a child a with children a=1 and a=2, provided such nodes report isMerger as true, which probably depends on how Parameter is set up.

What stays the same: with an empty set, the added condition is always false, and the decision is exactly the old one. Parse never reads the set. Existing callers that register JSONParser with Parser and create it by name get the same class with the same constructors, and see no difference until they add a name. The field is initialised in its declaration. If the Parser(String) constructor calls parse, the set is not yet initialised at that moment, but parse never touches it, so that ordering is harmless.

Two comments need updating so they stay true. The grouping comment in paramToJson lists exactly when a name becomes an array, and it now needs the third case. The header comment describes build as regrouping same-named children into objects or arrays, and it should mention that chosen names can be forced into arrays. The Hashtable-order comment remains accurate and stays.

A test should pin down a few cases. A root with one valueless child items carrying x=1 should build to an items member that is a one-element array containing {"x":1} once items is marked, and to an object when it is not. A lone child with a value should stay an array either way. After removeArrayName or clearArrayNames, the object form should return. addArrayName(null) should throw IllegalArgumentException. A round trip of {"items":[{"x":1}]} through parse and build with items marked should compare equal, as JSON, to the input. A nested case should show that marking also applies below the root.

A second example shows the interaction with values. For the tree root json with one child tag whose value is "a", build already gives {"tag":["a"]} both with and without the mark, because the getValue test fires first. Only valueless lone children change shape, and only for the names the caller lists.

@@ -3,8 +3,9 @@
  * a node named "json": scalar members become attributes, nested objects become child nodes, and
  * array elements become sibling children that all carry the member's name. build walks a tree the
  * other way, writing attributes as members and regrouping same-named children into objects or
- * arrays. The inherited read calls parse, so a parsed root may then be wrapped in a mapped
- * parameter class.
+ * arrays. Member names registered with addArrayName are always written as arrays by build, so a
+ * one-element array survives a round trip. The inherited read calls parse, so a parsed root may
+ * then be wrapped in a mapped parameter class.
  */
 package com.teldalix.proxy.parse;
 
@@ -12,10 +13,13 @@
 import com.teldalix.proxy.param.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -27,12 +31,58 @@
  * 该类用于读取和构造json字符串。
  */
 public class JSONParser extends Parser {
+	/**
+	 * Member names that build writes as JSON arrays however many children carry them. Names
+	 * match at every level of the tree, not only under the root.
+	 */
+	private final Set<String> arrayNames = new HashSet<String>();
+
 	public JSONParser() {
 		super();
 	}
 
 	public JSONParser(String content) throws ParserException {
 		super(content);
+	}
+
+	/**
+	 * Marks a member name that build always writes as a JSON array, even when a single child
+	 * without a value carries that name.
+	 */
+	public void addArrayName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Array name must not be null");
+		}
+		this.arrayNames.add(name);
+	}
+
+	/**
+	 * Removes a name added with addArrayName, so a lone child of that name is again written as
+	 * an object.
+	 */
+	public void removeArrayName(String name) {
+		this.arrayNames.remove(name);
+	}
+
+	/**
+	 * Returns true when build always writes children of the given name as a JSON array.
+	 */
+	public boolean isArrayName(String name) {
+		return this.arrayNames.contains(name);
+	}
+
+	/**
+	 * Returns a read-only view of the names that build always writes as JSON arrays.
+	 */
+	public Set<String> getArrayNames() {
+		return Collections.unmodifiableSet(this.arrayNames);
+	}
+
+	/**
+	 * Forgets every name added with addArrayName.
+	 */
+	public void clearArrayNames() {
+		this.arrayNames.clear();
 	}
 
 	public Parameter parse(String content) throws ParserException {
@@ -123,7 +173,8 @@
 			json.put(key, param.getAttribute(key));
 		}
 		// Children are grouped by name. A name used once becomes a nested object, and a name used
-		// two or more times, or once by a node with a value, becomes a JSON array.
+		// two or more times, or once by a node with a value, or registered with addArrayName,
+		// becomes a JSON array.
 		Hashtable groups = new Hashtable();
 		Vector children = param.getChildren();
 		Iterator iterator = children.iterator();
@@ -143,7 +194,8 @@
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			List params = (List) groups.get(key);
-			if (params.size() > 1 || ((IParameter) params.get(0)).getValue() != null) {
+			if (params.size() > 1 || ((IParameter) params.get(0)).getValue() != null
+					|| this.arrayNames.contains(key)) {
 				json.put(key, this.paramsToArray(params));
 			} else {
 				// The lone child is cast to Parameter, so an IParameter of another class throws
